The intent built for a database-rebuild event shares its contents with the event instead of carrying its own snapshot. The three collection sets go in by reference. If the intent is delivered inside the process, the receiver sees the very sets the sender may clear right after posting. The settings map holds JSON objects, which cannot be serialized, so the intent fails whenever it has to be parceled. The intent should carry its own copy of every value and survive parceling. Decoding it should give back the same sets and the same settings as before.

Today `toIntent` hands the event's own fields straight to `putExtra`. For the three `HashSet<String>` fields that is the `Serializable` overload. Android keeps the object itself in the intent's extras and writes it out only when the bundle is actually parceled. When the intent is delivered within the process without parceling, `getSerializableExtra` on the receiving side returns the same set instance the sender still holds. The fourth value, `newSettings`, is a `HashMap<String, JSONObject>`, and it goes in the same way.

That sharing matters because of `clear`. The header comment already admits that `clear` empties the collections in place and affects anyone holding the same references. One caller builds the event from fresh `HashSet` copies and then calls `event.clear()`, probably right after posting it. If the receiver reads the intent after that call, it finds empty sets. For example, with `rebuiltCollections` = {"Tasks"} and `removedCollections` = {"Old"}, the receiver is meant to build a `SettingsChangedEvent` from {"Tasks"}, {"Old"} and the new set. Instead it can get three empty sets, depending only on timing. The copies that caller makes only protect its own report object, not the receiver.

The settings map has a second, independent problem. `JSONObject` does not implement `Serializable`. A `HashMap` of them can sit in a bundle as long as nobody parcels it. Once the intent crosses a process boundary, or is otherwise flattened, writing the map throws a runtime exception that wraps `NotSerializableException`. So with `newSettings` = {"Tasks" -> {"a":1}}, the current code works in-process only by luck and fails outright once the intent is parceled. It also has the same sharing issue as the sets, because the receiver would get the very map the sender clears.

Both problems have one cause: the intent does not carry a self-contained, parcel-safe snapshot of the event. I want `toIntent` to write independent values. Each set becomes a new `HashSet` with the same elements. The settings map becomes a `HashMap<String, String>` whose values are the JSON text of each object. `fromIntent` then parses that text back into fresh `JSONObject`s, so the decoded event still exposes `HashMap<String, JSONObject>` from `getNewSettings`.

I considered dropping the in-place behaviour of `clear` and having it swap in new empty collections instead. That would stop the receiver's sets from emptying, but it changes what `clear` means for anyone holding references obtained from the getters. It would also do nothing for the `JSONObject` serialization failure. Copying in the constructor was another option, but the constructor comment promises references are stored as given, and the caller's `clear` then relies on emptying the event's own sets. Snapshotting at the point the intent is built keeps the event's behaviour unchanged and fixes only what travels.

Encoding the settings as strings changes the type stored under the `n_s` key. The comment on those short keys says they only have to match between `toIntent` and `fromIntent` in this class. So nothing else should be reading that extra directly, though I would still search for other readers of the key. The intent is not persisted, so no stored data depends on the old shape. The four set and string extras keep their keys and types.

Nulls must keep their current meaning. A null set stays null in the intent, and a missing extra still decodes to a null field, as the header comment says. A null settings map encodes to null and decodes to null. A null value inside the map encodes and decodes as null. `JSONObject.toString()` on Android can return null if writing fails, and that also falls through as a null entry rather than crashing. Parsing text produced by `toString` should never fail. If it does, I wrap the `JSONException` in an `IllegalArgumentException` naming the key, because silently dropping a setting would be worse.

The new helpers need `java.util.Map` for iterating entries and `org.json.JSONException` for the parse, so both imports are added. The header comment must change: it should say that the sets are copied and the settings travel as JSON text, and that `clear` no longer reaches intents already built. The `clear` Javadoc stays accurate as it is.

A test should build an event with {"Tasks"} rebuilt, {"New"} added, {"Old"} removed and settings {"Tasks" -> {"a":1}}, then call `toIntent` and then `clear`. Decoding the intent must still give the three one-element sets and a settings object whose `getInt("a")` is 1. Another case should parcel the intent and unparcel it, for example through a bundle written to a `Parcel`, and check that this succeeds and round-trips the same values. Finally, an intent built from an event whose settings map is null should decode to null settings.

The existing callers are unaffected. The code that decodes an intent and builds a `SettingsChangedEvent` from the three getters receives equal sets, now independent of the sender. The code that constructs an event and calls `clear` still compiles and still empties its own collections.

@@ -1,9 +1,10 @@
 /*
  * Describes a database rebuild: the collections rebuilt, added and removed, a map of new settings
- * JSON keyed by string, and a last-update time string. All five values travel as extras, and
- * fromIntent casts each one back without null checks, so a missing extra leaves its field null.
+ * JSON keyed by string, and a last-update time string. All five values travel as extras; toIntent
+ * writes copies of the three sets and writes each settings object as its JSON text, and fromIntent
+ * parses that text back. fromIntent does no null checks, so a missing extra leaves its field null.
  * clear empties the four collections in place, which also affects anyone holding the same set or
- * map references.
+ * map references, but not intents already built by toIntent.
  */
 package com.soldenix.clickmobile.marsupials.Events;
 
@@ -11,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBRebuiltEvent implements IEvent
@@ -60,10 +63,12 @@
 		// No action is set; Events.post supplies DB_REBUILT from getAction.
 		Intent rebuiltIntent = new Intent();
 
-		rebuiltIntent.putExtra(REBUILT_COLLECTIONS,this.rebuiltCollections);
-		rebuiltIntent.putExtra(NEW_COLLECTIONS,this.newCollections);
-		rebuiltIntent.putExtra(REMOVED_COLLECTIONS,this.removedCollections);
-		rebuiltIntent.putExtra(NEW_SETTINGS,this.newSettings);
+		// Copies, so that clear() on this event does not empty what a receiver reads later.
+		rebuiltIntent.putExtra(REBUILT_COLLECTIONS,copyOf(this.rebuiltCollections));
+		rebuiltIntent.putExtra(NEW_COLLECTIONS,copyOf(this.newCollections));
+		rebuiltIntent.putExtra(REMOVED_COLLECTIONS,copyOf(this.removedCollections));
+		// JSONObject is not Serializable, so settings travel as JSON text.
+		rebuiltIntent.putExtra(NEW_SETTINGS,encodeSettings(this.newSettings));
 		rebuiltIntent.putExtra(LU,this.lastUpdateTime);
 
 		return rebuiltIntent;
@@ -75,7 +80,7 @@
 		this.rebuiltCollections = (HashSet<String>) rebuiltIntent.getSerializableExtra(REBUILT_COLLECTIONS);
 		this.newCollections = (HashSet<String>) rebuiltIntent.getSerializableExtra(NEW_COLLECTIONS);
 		this.removedCollections = (HashSet<String>) rebuiltIntent.getSerializableExtra(REMOVED_COLLECTIONS);
-		this.newSettings = (HashMap<String, JSONObject>) rebuiltIntent.getSerializableExtra(NEW_SETTINGS);
+		this.newSettings = decodeSettings((HashMap<String, String>) rebuiltIntent.getSerializableExtra(NEW_SETTINGS));
 		this.lastUpdateTime = (String) rebuiltIntent.getSerializableExtra(LU);
 	}
 
@@ -121,4 +126,48 @@
 		this.removedCollections.clear();
 		this.newSettings.clear();
 	}
+
+	private static HashSet<String> copyOf(HashSet<String> collections)
+	{
+		return collections == null ? null : new HashSet<>(collections);
+	}
+
+	private static HashMap<String, String> encodeSettings(HashMap<String, JSONObject> settings)
+	{
+		if (settings == null)
+		{
+			return null;
+		}
+
+		HashMap<String, String> encoded = new HashMap<>();
+		for (Map.Entry<String, JSONObject> entry : settings.entrySet())
+		{
+			JSONObject value = entry.getValue();
+			encoded.put(entry.getKey(), value == null ? null : value.toString());
+		}
+		return encoded;
+	}
+
+	private static HashMap<String, JSONObject> decodeSettings(HashMap<String, String> encoded)
+	{
+		if (encoded == null)
+		{
+			return null;
+		}
+
+		HashMap<String, JSONObject> settings = new HashMap<>();
+		for (Map.Entry<String, String> entry : encoded.entrySet())
+		{
+			String value = entry.getValue();
+			try
+			{
+				settings.put(entry.getKey(), value == null ? null : new JSONObject(value));
+			}
+			catch (JSONException e)
+			{
+				throw new IllegalArgumentException("Malformed settings for " + entry.getKey(), e);
+			}
+		}
+		return settings;
+	}
 }
